The objects table's column names are typed out separately in the schema, in the insert, in the load query and in the row mapping. Nothing ties these spellings together. If someone renames or adds a column and misses one place, saving probably fails only at runtime, and loading throws on the missing column. Saved objects for a match then come back missing or partial. Each column name should be defined once and shared by all four places. The SQL sent to the database, and so the stored table and its data, must stay exactly as it is today.

This class owns one table. The same eight column names appear as bare string literals in four places. `createTable` lists all eight inside the CREATE TABLE text. `saveSingleObject` passes seven of them as keys to `ValuePairs.put`. `loadObjects` puts `match_seq_num` in its WHERE clause. `readObject` reads six of them by name from the `ResultSet`. Every reader and writer depends on these strings matching, but the compiler checks none of them.

The risk is specific to how this class works. `saveObjects` catches any exception from `saveSingleObject`, reports it and returns false. A misspelled key in the insert therefore does not fail loudly at build time. It shows up as a save that stops at the first object. In `readObject`, a wrong name makes `getFloat` or `getString` throw `SQLException`. `loadObjects` catches that, logs it and returns only the rows read before the failure. In a save/load feature, both failure modes look like lost data.

The fix is to declare the column names once, as private static final String constants next to `TABLE_TYPE`, and build every piece of SQL and every lookup from them. I considered moving the whole CREATE TABLE text into a constant and leaving the rest alone. That would not help: the duplication to remove is between the schema and its users, not inside the schema. I also considered a small array of column descriptors that generates both the DDL and the insert. That is heavier than this class needs. The insert also skips `_id` while the read skips `_id` and `match_seq_num`, so a single loop would not serve all four sites without special cases. Plain named constants keep each method readable as it is today and still give one spelling per column.

The constants stay private. The only outside use of this class is `AirportDatabaseDynamics` constructing it with the game and itself and calling `createTable(conn)`. No other code depends on the column names through this class, so nothing needs to be public. The public methods `createTable`, `saveObjects` and `loadObjects` keep their signatures and their behaviour.

The important constraint is that the SQL text must stay byte-for-byte identical. Saved games already sit in this table, and the table may already exist on players' devices. I build the CREATE TABLE string so that each constant is followed by exactly the type and separator it had before. That means " INTEGER PRIMARY KEY, " after the id, " INTEGER, " after the match number, " FLOAT, " after each of the three floats, and so on, ending with " TEXT ) ". For the query, "WHERE " + the match column + " = '" + matchSeqNum + "' ; " reproduces the old text. For example, with matchSeqNum 7 the present code sends `SELECT * FROM` plus the table name plus ` WHERE match_seq_num = '7' ; `, and the new code sends exactly the same string. The quoted integer comparison stays as it is, because changing it is not part of this task.

On the insert side, `ValuePairs` receives the same keys in the same order: the match number, then pos_x, pos_y, angle, object_id, object_type and custom_parms. Whatever `getColumns` and `getValues` produce from those pairs is therefore unchanged. This holds whether they preserve insertion order, which is probably the case, or derive order another way, since the keys themselves do not change. An object at 12.5, 40.0 with angle 90, id 3, type "GATE" and custom data "{}", saved under match 7, still yields one row with those values under the same column names.

On the read side, `readObject` still reads pos_x, pos_y, angle, object_id, object_type and custom_parms and passes them to the `AirportObjectRawData` constructor in the same order. Its doc comment says `_id` and `match_seq_num` are not read. That remains true, so the comment needs no change. The id constant is used only in the schema, but defining it keeps the full column set in one place for anyone who later adds a column.

Edge cases follow from the fact that no logic moves. A null or empty list still returns true from `saveObjects` without touching the connection. Null entries are still skipped in `saveSingleObject`. The first failing insert still ends the loop and returns false. `loadObjects` still returns a non-null list, possibly partial after an `SQLException`. Exceptions thrown from `createTable` still reach the caller, as its comment says.

A test should pin down the identical SQL. The simplest approach is to capture the statements executed on a stub `Statement` and compare them with the literal strings the current code produces: the CREATE TABLE text, one INSERT for a known object, and the SELECT for a given match number. A round-trip test against an in-memory database should also save a couple of objects, one of them with a null custom data string, and check that `loadObjects` returns them with equal fields. That covers both directions through the shared names.

In total the class gains a short block of constants after `TABLE_TYPE`. The four existing sites change only to refer to those constants. No new imports are needed, since every constant is a plain String. The result is that a future rename or additional column is a change in one declaration plus the places that genuinely need a new value, not a search through four methods for matching literals.

@@ -25,6 +25,16 @@
     
     private static final AirportDatabaseTableType TABLE_TYPE = AirportDatabaseTableType.DYN_SAVE_OBJECTS;
     
+    // column names shared by the schema, the insert, the load query and the row mapping
+    private static final String COL_ID = "_id";
+    private static final String COL_MATCH_SEQ_NUM = "match_seq_num";
+    private static final String COL_POS_X = "pos_x";
+    private static final String COL_POS_Y = "pos_y";
+    private static final String COL_ANGLE = "angle";
+    private static final String COL_OBJECT_ID = "object_id";
+    private static final String COL_OBJECT_TYPE = "object_type";
+    private static final String COL_CUSTOM_PARMS = "custom_parms";
+    
     private final AirportGame airportGame;
     private final AirportDatabaseDynamics databaseDynamics;
     
@@ -42,14 +52,14 @@
      */
     public void createTable(Connection conn) throws Exception {
         final String createTable = "CREATE TABLE " + TABLE_TYPE.tableName
-                + " (_id INTEGER PRIMARY KEY, "
-                + "match_seq_num INTEGER, "
-                + "pos_x FLOAT, "
-                + "pos_y FLOAT, "
-                + "angle FLOAT, "
-                + "object_id INTEGER, "
-                + "object_type TEXT, "
-                + "custom_parms TEXT ) ";
+                + " (" + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_MATCH_SEQ_NUM + " INTEGER, "
+                + COL_POS_X + " FLOAT, "
+                + COL_POS_Y + " FLOAT, "
+                + COL_ANGLE + " FLOAT, "
+                + COL_OBJECT_ID + " INTEGER, "
+                + COL_OBJECT_TYPE + " TEXT, "
+                + COL_CUSTOM_PARMS + " TEXT ) ";
         
         final Statement statement = conn.createStatement();
         try {
@@ -107,13 +117,13 @@
         }
         
         final ValuePairs values = new ValuePairs();
-        values.put("match_seq_num", matchSeqNum);
-        values.put("pos_x", refObject.rawPosX);
-        values.put("pos_y", refObject.rawPosY);
-        values.put("angle", refObject.rawAngle);
-        values.put("object_id", refObject.rawObjectId);
-        values.put("object_type", refObject.rawObjectTypeName);
-        values.put("custom_parms", refObject.customDataJson);
+        values.put(COL_MATCH_SEQ_NUM, matchSeqNum);
+        values.put(COL_POS_X, refObject.rawPosX);
+        values.put(COL_POS_Y, refObject.rawPosY);
+        values.put(COL_ANGLE, refObject.rawAngle);
+        values.put(COL_OBJECT_ID, refObject.rawObjectId);
+        values.put(COL_OBJECT_TYPE, refObject.rawObjectTypeName);
+        values.put(COL_CUSTOM_PARMS, refObject.customDataJson);
     
         statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ( " + values.getColumns() + " ) VALUES ( " + values.getValues() + " ) ");
     }
@@ -133,7 +143,7 @@
         try {
             conn = databaseDynamics.openConnection(true,  "LOAD_OBJECTS",  true);
             statement = conn.createStatement();
-            rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum + "' ; ");
+            rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE " + COL_MATCH_SEQ_NUM + " = '" + matchSeqNum + "' ; ");
             
             while (rs.next()) {
                 
@@ -158,12 +168,12 @@
      */
     private AirportObjectRawData readObject(ResultSet rs) throws SQLException {
         
-        final float pos_x = rs.getFloat("pos_x");
-        final float pos_y = rs.getFloat("pos_y");
-        final float angle = rs.getFloat("angle");
-        final int object_id = rs.getInt("object_id");
-        final String object_type = rs.getString("object_type");
-        final String custom_parms = rs.getString("custom_parms");
+        final float pos_x = rs.getFloat(COL_POS_X);
+        final float pos_y = rs.getFloat(COL_POS_Y);
+        final float angle = rs.getFloat(COL_ANGLE);
+        final int object_id = rs.getInt(COL_OBJECT_ID);
+        final String object_type = rs.getString(COL_OBJECT_TYPE);
+        final String custom_parms = rs.getString(COL_CUSTOM_PARMS);
         
         return new AirportObjectRawData(pos_x, pos_y, angle, object_id, object_type, custom_parms);
     }
